Stage definition loading hides two kinds of problem. If two files resolve to the same stage id, one silently replaces the other, and nobody can tell which file won or that a clash happened at all. And if decoding a file throws instead of returning an error, that single file aborts the whole stage reload rather than being skipped like other bad files. Duplicate ids should be reported with both files named. A file that throws should be skipped with its exception logged. The summary should say how many files were skipped.

Right now `apply` walks the JSON files with `files.forEach`. It parses each one through `StageDefinition.CODEC.parse(ops, json)` and chains `ifSuccess` and `ifError` on the result. On success the definition goes into `definitions` under `def.id().orElse(file.toString())`. On error it logs "Skipping stage definition {}: {}" with the codec message. That covers decode failures the codec reports as a `DataResult` error. Two weaker cases remain.

The first is the duplicate id. The comment says a later file with the same id replaces an earlier one, and `definitions.put` does exactly that, with no trace. Ids come either from an explicit `id` field or from the file's resource location. So a pack that sets `"id": "mymod:iron_age"` inside `data/other/quaridex/stages/copper.json` overrides `data/mymod/quaridex/stages/iron_age.json` and nothing in the log shows it. Say two files, `mymod:iron_age` without an id and `other:copper` with that explicit id, load in that order. Today the result is one definition, the count reads "Loaded 1 stage definitions", and there is no other output. Afterwards the same single definition from `other:copper` wins, and a warning names `other:copper` as replacing `mymod:iron_age` under id 'mymod:iron_age'. To know the losing file I have to remember which file supplied each id, so I keep a side map from id to source `ResourceLocation`. A plain `HashMap` is enough because the ordering that matters already lives in `definitions`. Re-putting an existing key into a `LinkedHashMap` keeps its original position, so definition order does not change.

The second is decoding that throws. Codecs built with `xmap` or custom constructors can throw from inside `parse`, and `StageDefinition`'s codec probably has such pieces. The lambda has no guard, so a runtime exception escapes `apply` and takes down every stage definition, not just the bad file. That contradicts the promise that "the rest still load". Catching `RuntimeException` around the parse call alone, logging it with the file and the throwable, and moving on makes it behave like a codec-reported error. I deliberately keep the event post unguarded. A failing listener belongs to another mod, and deciding whether to publish a half-mutated map is a different question from file loading.

Both changes need a local counter and `continue`, which a lambda cannot give me. So I turn the `forEach` into a loop over `files.entrySet()`. The iteration order is the map's own order either way, so the override order stays the same. With a real `DataResult` in hand I check `result.error()`. If it is present I log its `message()` with exactly the current text and count the file as skipped. Otherwise I take `result.result().orElseThrow()`, which cannot be empty at that point. I considered `resultOrPartial` with a logging consumer, but it would still need a captured counter, and partial results are not something this loader should accept.

The final summary now reads "Loaded {} stage definitions ({} files skipped)". The first number is still `definitions.size()` after the event, so it keeps meaning the same thing. The skip count covers both codec errors and thrown exceptions. Replaced duplicates are not counted as skipped, because their warning already says what happened.

Other edits that follow from this: imports for `DataResult`, `HashMap` and `Optional`, and the comment above the loop. It should now say that a replacement is logged, instead of implying it happens quietly.

A test should feed two files sharing an id and check that the second wins, that the first keeps its insertion position, and that one warning names both files. It should feed a file whose decoding throws and check that the other files still publish and that the summary reports one skipped file. It should also feed a malformed file and check the unchanged "Skipping stage definition" message.

@@ -2,14 +2,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
 import dev.quaridex.QuariDex;
 import dev.quaridex.api.StageDefinition;
 import dev.quaridex.api.event.CollectRulesEvent;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.resources.RegistryOps;
@@ -42,12 +45,44 @@
         // registries.
         RegistryOps<JsonElement> ops = RegistryOps.create(JsonOps.INSTANCE, registries);
         Map<String, StageDefinition> definitions = new LinkedHashMap<>();
+        Map<String, ResourceLocation> sources = new HashMap<>();
+        int skipped = 0;
         // Without an explicit id, data/mymod/quaridex/stages/iron_age.json becomes
-        // "mymod:iron_age". A later file with the same id replaces an earlier one. A bad file is
-        // logged and skipped, and the rest still load.
-        files.forEach((file, json) -> StageDefinition.CODEC.parse(ops, json)
-                .ifSuccess(def -> definitions.put(def.id().orElse(file.toString()), def))
-                .ifError(error -> QuariDex.LOGGER.error("Skipping stage definition {}: {}", file, error.message())));
+        // "mymod:iron_age". A later file with the same id replaces an earlier one, and the
+        // replacement is logged with both files. A bad file, including one whose decoding throws,
+        // is logged and skipped, and the rest still load.
+        for (Map.Entry<ResourceLocation, JsonElement> entry : files.entrySet())
+        {
+            ResourceLocation file = entry.getKey();
+            DataResult<StageDefinition> result;
+            try
+            {
+                result = StageDefinition.CODEC.parse(ops, entry.getValue());
+            }
+            catch (RuntimeException e)
+            {
+                QuariDex.LOGGER.error("Skipping stage definition {}: decoding threw an exception", file, e);
+                skipped++;
+                continue;
+            }
+
+            Optional<DataResult.Error<StageDefinition>> error = result.error();
+            if (error.isPresent())
+            {
+                QuariDex.LOGGER.error("Skipping stage definition {}: {}", file, error.get().message());
+                skipped++;
+                continue;
+            }
+
+            StageDefinition def = result.result().orElseThrow();
+            String id = def.id().orElse(file.toString());
+            ResourceLocation previous = sources.put(id, file);
+            if (previous != null)
+            {
+                QuariDex.LOGGER.warn("Stage definition {} replaces {} with the same id '{}'", file, previous, id);
+            }
+            definitions.put(id, def);
+        }
 
         // Lets other mods add or replace definitions by id before they are published.
         NeoForge.EVENT_BUS.post(new CollectRulesEvent.StageDefinitions(registries, definitions));
@@ -55,6 +90,6 @@
         // Published only after the event, so additions and replacements from other mods are
         // included.
         StageDefinitions.server().set(definitions);
-        QuariDex.LOGGER.info("Loaded {} stage definitions", definitions.size());
+        QuariDex.LOGGER.info("Loaded {} stage definitions ({} files skipped)", definitions.size(), skipped);
     }
 }
